Images attached on the feedback page disappear whenever the page is recreated. This happens on a screen rotation, and also when the system reclaims the app while the gallery picker is open. When the user comes back, the grid holds only the add button. The picker then offers the full three slots again, and any image picked in that round replaces the earlier ones instead of joining them. The selected feedback type can also fall back to the default.

Attached images and the chosen type should survive recreation so users do not have to redo the form.

The grid is driven entirely by `imageList`. It is built in `initValues` as a fresh list holding only the "add" placeholder. Nothing else ever seeds it, and it is never written to the saved instance state. `feedbackType` is a plain field that starts as "1". The activity does not save it either.

The text fields are probably restored by the platform through their view state, since they have ids. The picked images live only in memory, so any recreation rebuilds the page with an empty grid.

Recreation is a realistic case on this page, not a rare one. Picking an image sends the user to a separate picker. That is exactly when a low-memory device is likely to drop the app's process.

The platform's own order explains what the user sees afterwards. The activity goes through onCreate, so `initValues` builds [add]. Then onStart and onRestoreInstanceState run. Only after that is the pending picker result delivered, which probably reaches `onImageSelected` through the base class.

Take a user who had [a, add] and asked the picker for 3 - 2 + 1 = 2 slots, then picked x. Today the recreated page holds [add], `onImageSelected` inserts x before the placeholder, and the result is [x, add]. Image a is silently gone.

A plain rotation at [a, b, add] behaves similarly. Today it comes back as [add], and a tap on add asks for 3 - 1 + 1 = 3 images instead of 1.

The fix is to save the real image paths and the type in onSaveInstanceState, and to rebuild the list from those paths in onRestoreInstanceState. Restoring there, rather than in `initValues`, matters for two reasons. `initValues` receives no bundle. And onRestoreInstanceState runs after onCreate has built the placeholder-only grid but before the picker result arrives. So a restored [a, add] becomes [a, x, add] once x comes in, and the rotation case comes back as [a, b, add] with one free slot.

I call super first so the base class and the view hierarchy restore their own state. Then I overwrite `feedbackType` from the bundle. That way the saved value wins, even if restoring the radio group's checked button already fired the check listener with the same answer.

The rebuild logic belongs in one place. Both `initValues` and the restore path can go through a helper that takes a list of paths. It builds a model per path, filling source, thumb and big image as `onImageSelected` does, and caps the list at `MAX_IMAGE_COUNT`. It appends the placeholder only when fewer than three images remain, then sets a new adapter as the rest of the file does. Calling it with an empty list gives exactly today's initial [add]. That keeps the class invariant, that the placeholder is present whenever there are fewer than three images, in a single place.

Saving needs the real paths without the placeholder. `submitFeedback` already computes exactly that for `imagePaths`, so I move that loop into a helper returning an ArrayList. Both the submit path and onSaveInstanceState use it, and the bundle's string-array-list put accepts it directly. `imagePaths` keeps its declared type, and `FeedbackSubmitRunnable` probably reads it as before: the same paths in the same order, empty when nothing is attached. `submitFeedback` stays package-visible with the same signature, so `FeedbackClickListener` is unaffected.

I considered restoring only the type, since the radio group may already restore its checked state. That would still leave the image loss, which is the more visible problem. I also considered saving the whole model list. The models carry nothing beyond the path, though, and a string list needs no parcelable support on a class this file does not own.

Edge cases: a saved list with no images restores [add]. Three saved images restore [a, b, c] with no placeholder, so deleting one later re-appends it through the existing `adapterViewClick` logic. The cap protects against a bundle somehow holding more than three paths. A missing key, which only happens if the bundle did not come from this page, leaves the current state alone. The new bundle keys are local to this activity's own saved state and touch no server data. The class header comment also needs a sentence about restoration, since it currently implies picking, deleting and submitting are the only things that shape the list.

A test should rotate with [a, b, add] and check that the grid shows those three entries and that the add tile requests one image. A second test should simulate process death during picking, going from [a, add] and delivering x, and check that the result is [a, x, add]. A third should change the type away from "1", recreate the page, and check that `feedbackType` still holds the chosen value when submitting.

@@ -3,10 +3,12 @@
  * placeholder whose big_img is "add". Picking, deleting and submitting all edit that one list and
  * set a new adapter. The placeholder is present whenever fewer than three images are in the list.
  * Submitting copies the form into fields and starts FeedbackSubmitRunnable on a new thread, and
- * processHandlerMsg handles the reply on the main thread.
+ * processHandlerMsg handles the reply on the main thread. The picked image paths and the feedback
+ * type are saved with the instance state and rebuilt when the page is recreated.
  */
 package com.zenvirix.woyaojiu.base.setting.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class FeedbackActivity extends HHBaseImageActivity implements AdapterViewClickListener,
         AdapterView.OnItemClickListener {
     private static final int MAX_IMAGE_COUNT = 3;
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
 
     RadioButton typeOneButton, typeTwoButton, typeThreeButton, typeFourButton;
     private MyRadioGroup typeGroup;
@@ -77,11 +81,7 @@
     @Override
     public void initValues() {
         // Starts with only the placeholder, so the grid shows just the add button.
-        imageList = new ArrayList<>();
-        UserFeedBackGalleryModel add = new UserFeedBackGalleryModel();
-        add.setBig_img("add");
-        imageList.add(add);
-        imageGrid.setAdapter(new CommonGalleryImgAdapter(getPageContext(), imageList));
+        showImages(new ArrayList<String>());
     }
 
     @Override
@@ -93,6 +93,64 @@
 
     @Override
     public void onPageLoad() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initValues has built the grid with only the placeholder, and before a pending
+        // picker result reaches onImageSelected, so newly picked images join the restored ones.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            showImages(paths);
+        }
+        // Applied after super, so the saved type wins over whatever restoring the radio group set.
+        String type = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (type != null) {
+            feedbackType = type;
+        }
+    }
+
+    /**
+     * 按路径重建图片列表,不满3张时在末尾补上添加按钮
+     */
+    private void showImages(List<String> paths) {
+        imageList = new ArrayList<>();
+        for (String path : paths) {
+            if (imageList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
+            model.setSource_img(path);
+            model.setThumb_img(path);
+            model.setBig_img(path);
+            imageList.add(model);
+        }
+        if (imageList.size() < MAX_IMAGE_COUNT) {
+            UserFeedBackGalleryModel add = new UserFeedBackGalleryModel();
+            add.setBig_img("add");
+            imageList.add(add);
+        }
+        imageGrid.setAdapter(new CommonGalleryImgAdapter(getPageContext(), imageList));
+    }
+
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Only real paths are collected and the placeholder is skipped, so with no images the list
+        // is empty.
+        for (UserFeedBackGalleryModel model : imageList) {
+            if (!"add".equals(model.getBig_img())) {
+                paths.add(model.getBig_img());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -154,14 +212,7 @@
             return;
         }
         contactInfo = contactEdit.getText().toString().trim();
-        imagePaths = new ArrayList<>();
-        // Only real paths are collected and the placeholder is skipped, so with no images the list
-        // is empty.
-        for (UserFeedBackGalleryModel model : imageList) {
-            if (!"add".equals(model.getBig_img())) {
-                imagePaths.add(model.getBig_img());
-            }
-        }
+        imagePaths = collectImagePaths();
         // The dialog stays up until processHandlerMsg dismisses it on the reply.
         ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.is_committing, false);
         new Thread(new FeedbackSubmitRunnable(this, content)).start();
